The picker row in the feedback form is hard to use with a screen reader. TalkBack treats the label, the chosen item's text and the icon as separate pieces. The icon is read as an unlabelled image. Nothing tells the user that tapping the row opens a list of choices.

The row should be announced as a single drop-down control whose spoken text joins the label and the current choice. With nothing chosen, only the label should be spoken. Sighted behaviour, the tap callback and how the row looks must stay as they are.

The holder finds three child views in its constructor: a title, an icon and a text. In `bind` it fills the title from `getLabelRes` or `getLabel`. It takes the text and icon from the selected `PickerItem`, or leaves them empty and gone when the index is out of range. Finally it sets a click listener on `itemView` that runs the component's callback. Nothing in the holder tells accessibility services how to present the row. Setting a click listener makes `itemView` clickable, so TalkBack can focus it. With no content description of its own, though, TalkBack has to piece the announcement together from whatever children it finds. The `ImageView` has no description, so it is a likely candidate for an "unlabelled" announcement. The row's role is also unclear: it sounds like a generic button rather than something that opens a choice list.

The fix has two parts. First, the three children are taken out of the accessibility tree so they are never read or focused on their own. Second, the row itself gets a content description that joins the label and the chosen text, plus a role that says it is a drop-down. The description has to be rebuilt on every `bind`, because the selected index and therefore the text change between binds. The role and the hiding of the children never change, so they belong in the constructor, which runs once per holder.

For the role I use an `AccessibilityDelegateCompat` from androidx.core, which the file already depends on through `ContextCompat`. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Spinner`, and TalkBack announces that as a drop-down list. I considered putting text like "double tap to choose" into the description instead. That would need a new string resource I can't rely on existing, and it would duplicate the hint that TalkBack already gives for clickable nodes. The delegate reads nothing from `component`, so it stays safe even though `component` is only set later through `setComponent`.

To hide the children I call the plain `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of them. It has been available since API 16. I hide the icon too, not just the two text views. The icon always belongs to the chosen item, whose text is already spoken, so reading it separately would add noise rather than information.

The description is built by a small static helper, `describe(title, text)`. It is package-private, so a plain unit test can reach it without inflating a view. It joins the two parts with a comma and a space, and leaves out a part that is null or empty, along with its separator. If both parts are empty it returns null rather than an empty string. A null description lets the platform fall back to its default behaviour instead of announcing a blank. To feed it, `bind` keeps the resolved title in a local `CharSequence` before passing it to `setText`. It already keeps `text` as a local string. The separator is a literal and not localised. It is only a pause marker for the speech engine, and the parts around it come from the host's own strings.

Take a component whose label resource resolves to "Priority" and whose items include one with text "High" at the selected index. Today TalkBack reaches the row and reads something like "Priority, High", followed by an unlabelled image if the item carries an icon, with no hint of a drop-down. With the new lines the row's description is exactly "Priority, High", and the node is announced as a drop-down list. Now set the selected index to -1. Today the text view is empty and the icon is gone, so only "Priority" is read. With the new lines `describe("Priority", "")` returns "Priority", so that case behaves the same apart from the added role.

There are a few edge cases. If an item has an icon but neither `getTextValue` nor `getText`, the visual row shows the icon but the spoken row says only the label. That matches how I treat the icon as decoration, but it is a loss of information for such items, and it is worth noting in the comment. A label that is null, for example when `getLabel` returns null and there is no resource, now yields just the chosen text, or null if that is empty too. Because the listener is still attached unconditionally, the row stays clickable even when the callback is null. The role announcement is therefore consistent with the existing "tap does nothing" behaviour rather than hiding the control.

Nothing else in the class changes: the visible text, the icon visibility rule, the callback read at tap time, and the order in which `bind` touches the views. `InputComponentAdapter` creates the holder and casts to it exactly as before, so it needs no changes. The header comment and the class Javadoc describe the row, so each gets a sentence about how it is now announced.

A test should pin down `describe` in four cases: both parts present, giving "Priority, High"; an empty text, giving "Priority"; an empty or null title, giving "High"; and both empty, giving null. A Robolectric test could also bind a holder and check that `itemView.getContentDescription()` follows the selected index. It could further check that the node info's class name is the `Spinner` class name and that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,6 +2,7 @@
  * Binds a PickerComponent to a form row. The title comes from the label resource or the plain
  * label, the text and icon come from the selected item, and a tap runs the component's callback.
  * setComponent must come before bind, since bind reads component without a null check.
+ * Screen readers hear the row as one drop-down whose description joins the label and the choice.
  */
 package com.syvinor.shake.internal;
 
@@ -9,15 +10,20 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.syvinor.shake.ShakeResources;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Picker row of the form: its label and the chosen item. A tap opens the item list.
+ * Picker row of the form: its label and the chosen item. A tap opens the item list. For
+ * accessibility the row is a single drop-down node and its parts are hidden.
  */
 public final class PickerViewHolder extends ThemedViewHolder {
     public PickerComponent component;
@@ -30,6 +36,20 @@
         this.titleView = (TextView) itemView.findViewById(ShakeResources.id.shake_sdk_picker_title);
         this.iconView = (ImageView) itemView.findViewById(ShakeResources.id.shake_sdk_picker_icon);
         this.textView = (TextView) itemView.findViewById(ShakeResources.id.shake_sdk_picker_text);
+
+        // The row speaks for itself, so its parts stay out of the accessibility tree: the label and
+        // the choice are read together from the row's description, and the icon only decorates.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced like a spinner, so users know a tap opens a list of choices.
+                info.setClassName(Spinner.class.getName());
+            }
+        });
     }
 
     public final void setComponent(PickerComponent component) {
@@ -41,7 +61,8 @@
         Context context = itemView.getContext();
         // The label is the host's string resource, else its plain text.
         Integer labelRes = component.getLabelRes();
-        titleView.setText(labelRes != null ? context.getString(labelRes) : component.getLabel());
+        CharSequence title = labelRes != null ? context.getString(labelRes) : component.getLabel();
+        titleView.setText(title);
 
         String text = "";
         Drawable icon = null;
@@ -67,6 +88,9 @@
         iconView.setImageDrawable(icon);
         // GONE rather than INVISIBLE, so an absent icon takes no space in the row.
         iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        // Screen readers get the label and the chosen text as one phrase, since the parts are
+        // hidden from them. An item with an icon but no text is read as the label alone.
+        itemView.setContentDescription(describe(title, text));
 
         itemView.setOnClickListener(v -> {
             // The callback is read at tap time, so one replaced later through setCallback is the
@@ -77,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Joins the label and the chosen text into what a screen reader says for the row. An empty
+     * part is left out along with its separator, so "Priority" and "High" give "Priority, High",
+     * "Priority" with nothing chosen gives "Priority", and two empty parts give null.
+     */
+    static CharSequence describe(CharSequence title, String text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasTitle && hasText) {
+            return title + ", " + text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasText ? text : null;
+    }
 }
